The in-memory copies of the last filters, current tag and favourite tag can be overwritten with stale stored values. If one of these values is changed through its setter while the load started by init is still running, the load can finish afterwards and put back the value it read before the write landed. The getter then disagrees with what is being saved, and screens read the wrong filter or tag. A value set through a setter should not be replaced by that load. After a database dispose, the freshly loaded values should win again.

Each setter updates its static field at once and starts an asynchronous write through its use case. That makes the field the current truth straight away. init, however, runs its five repository reads on a background thread through Async.serial. Its then callback copies result.get(0) through result.get(4) into the fields without any condition. Nothing links the two paths, so the order in which they finish decides what the getter returns.

The failing sequence is short. Say the store holds 3 as the current tag. init starts and the background block reads 3. Before then runs, the navigation presenter handles a tap and calls DBS.currentTag(7): the field becomes 7 and a write of 7 is started. Then the callback arrives and assigns currentTag = result.get(3), which is 3. From that point DBS.currentTag() returns 3 while the stored value soon becomes 7. The list view model reads its tag through this getter, so it would filter by the wrong tag until the next change. The same can happen to any of the three last-filter values and to the favourite tag.

The window is wider than the first start-up. onInitialized calls init whenever the flag is not true. The dispose listener calls init again after every database dispose. Any setter used during one of those reloads hits the same race. A setter called before the first init has completed is also at risk, because its write may not have landed when the background read happens.

What I want is a rule that says which source is newer. While the same database is in use, a value set through a setter is at least as new as anything a load can read, since the setter started the write itself. After a dispose the database underneath has been replaced, so the loaded values should take over again. That maps onto one marker per value: set by the setter, consulted by the load, and cleared only when the database is disposed.

I keep the markers in a small boolean array indexed the same way as the read order in init: 0 novel, 1 by-writer, 2 writer, 3 current tag, 4 favourite tag. The existing comment already fixes that order, and private index constants make the setters and the callback name the slot they mean. A tiny synchronized helper marks a slot, another clears all slots, and a third picks either the loaded value or the current field. They synchronize on the class, as init already does, so a dispose callback arriving on another thread cannot interleave badly with a setter. The setters and the then callback probably both run on the main thread anyway, since the callback calls setValue.

I considered resetting the markers at the start of every init instead of on dispose. That would reopen the hole for a setter called just before init, whose write is still in flight when the background read runs. A per-key write counter compared before and after the load has the same weakness. I also considered cancelling the load on any setter call. That would throw away the other four values and leave _initialized unset, so observers would never run. Clearing on dispose alone keeps the rule simple and correct for both cases.

In the lastFilter setter, only the three handled cases mark their slot. A list type outside them is still ignored and still neither stored nor written, so it must not mark anything either. currentTag and favoriteTag each mark their own slot next to the assignment. Every setter keeps cancelling the previous write and starting a new one exactly as before.

In the then callback, each assignment goes through the helper. For a marked slot it keeps the field as it stands; otherwise it takes the loaded element. The remaining steps stay as they are: setValue(true) and resetting initializing. The error path is untouched, because a failed load never assigned the fields in the first place.

In the dispose listener, the markers are cleared before postValue(false) and the call to init. The reload that follows therefore applies everything it reads. Listeners are registered on every init call that gets past the initializing check, so a dispose may run the clearing more than once. Clearing twice is harmless. The accumulation itself is a separate matter I am leaving alone here.

Taking the example again after the change: the store holds 3, the load reads 3, currentTag(7) runs first and marks slot 3, and the callback keeps 7. DBS.currentTag() returns 7, matching the write. For an untouched value such as the favourite tag stored as 12, the slot is unmarked and the callback assigns 12, as today. If the database is then disposed and the new one holds 9 as the current tag, the listener clears the marks and the reload sets currentTag to 9.

Callers see no new API. The getters return the same things in all cases except the race, and there they now return the value that was last set. The static field names stay the same, so tests that reset them through reflection still work. A setter called in a test before init completes now survives the load instead of being lost, which looks like the intent there anyway. The class header comment should say that setter values take precedence over loaded ones until the next dispose.

A test should pin down three things. First, start init with stored values and set currentTag and one last filter before the load completes; after the load, the getters return the set values while untouched keys show the stored ones. Second, after a dispose and reload, the stored values replace the earlier set ones. Third, a lastFilter call with a list type outside the three handled ones does not stop that type's stored novel value from loading.

@@ -3,7 +3,8 @@
  * tag id. Each setter updates its field at once and starts an asynchronous write through a use
  * case, cancelling the previous write for the same key. init loads all five values via
  * Async.serial and then marks _initialized true; onInitialized runs code once that happens, and a
- * database dispose resets and reloads the values.
+ * database dispose resets and reloads the values. A value set through a setter is not replaced by
+ * a load until the next database dispose, because that load may have read it before the write.
  */
 package com.ralvevo.naroureader.settings;
 
@@ -55,16 +56,19 @@
         switch (listType) {
             case Novel:
                 lastFilterNovel = id;
+                markSet(INDEX_LAST_FILTER_NOVEL);
                 putLastFilterNovelTask.cancel();
                 putLastFilterNovelTask = PutLastFilterUseCase.with(listType, id).once();
                 break;
             case ByWriter:
                 lastFilterByWriter = id;
+                markSet(INDEX_LAST_FILTER_BY_WRITER);
                 putLastFilterByWriterTask.cancel();
                 putLastFilterByWriterTask = PutLastFilterUseCase.with(listType, id).once();
                 break;
             case Writer:
                 lastFilterWriter = id;
+                markSet(INDEX_LAST_FILTER_WRITER);
                 putLastFilterWriterTask.cancel();
                 putLastFilterWriterTask = PutLastFilterUseCase.with(listType, id).once();
                 break;
@@ -79,6 +83,7 @@
 
     public static void currentTag(long tagId) {
         currentTag = tagId;
+        markSet(INDEX_CURRENT_TAG);
         putCurrentTagTask.cancel();
         putCurrentTagTask = PutCurrentTagUseCase.with(tagId).once();
     }
@@ -91,6 +96,7 @@
 
     public static void favoriteTag(long tagId) {
         favoriteTag = tagId;
+        markSet(INDEX_FAVORITE_TAG);
         putFavoriteTagTask.cancel();
         putFavoriteTagTask = PutFavoriteTagUseCase.with(tagId).once();
     }
@@ -103,6 +109,39 @@
     private static Subscription putLastFilterWriterTask = Async.SubscriptionMock;
     private static Subscription putCurrentTagTask = Async.SubscriptionMock;
     private static Subscription putFavoriteTagTask = Async.SubscriptionMock;
+
+    /**
+     * Indexes of the five values, matching the read order in init.
+     */
+    private static final int INDEX_LAST_FILTER_NOVEL = 0;
+    private static final int INDEX_LAST_FILTER_BY_WRITER = 1;
+    private static final int INDEX_LAST_FILTER_WRITER = 2;
+    private static final int INDEX_CURRENT_TAG = 3;
+    private static final int INDEX_FAVORITE_TAG = 4;
+
+    /**
+     * Which values were set through a setter since the last database dispose. A setter starts its
+     * write at once, but a running load may have read the stored value before that write landed,
+     * so the loaded value must not replace one of these.
+     */
+    private static final boolean[] setSinceDispose = new boolean[5];
+
+    private static synchronized void markSet(int index) {
+        setSinceDispose[index] = true;
+    }
+
+    private static synchronized void clearSet() {
+        for (int i = 0; i < setSinceDispose.length; i++)
+            setSinceDispose[i] = false;
+    }
+
+    /**
+     * Returns the loaded value at index, or current when that value was set through a setter
+     * since the last database dispose.
+     */
+    private static synchronized long loaded(List<Long> result, int index, long current) {
+        return setSinceDispose[index] ? current : result.get(index);
+    }
 
     private static final MutableLiveData<Boolean> _initialized = new MutableLiveData<>();
     /**
@@ -127,12 +166,14 @@
             result.add(keyValueRepository.getFavoriteTag());
             return result;
         }).then(result -> {
-            lastFilterNovel = result.get(0);
-            lastFilterByWriter = result.get(1);
-            lastFilterWriter = result.get(2);
-
-            currentTag = result.get(3);
-            favoriteTag = result.get(4);
+            // A value set through a setter while this load ran is newer than what was read, so
+            // it is kept.
+            lastFilterNovel = loaded(result, INDEX_LAST_FILTER_NOVEL, lastFilterNovel);
+            lastFilterByWriter = loaded(result, INDEX_LAST_FILTER_BY_WRITER, lastFilterByWriter);
+            lastFilterWriter = loaded(result, INDEX_LAST_FILTER_WRITER, lastFilterWriter);
+
+            currentTag = loaded(result, INDEX_CURRENT_TAG, currentTag);
+            favoriteTag = loaded(result, INDEX_FAVORITE_TAG, favoriteTag);
 
             // setValue must run on the main thread, as LiveData requires; the dispose listener
             // uses postValue instead.
@@ -146,6 +187,8 @@
 
         // Reload the values whenever the database is disposed
         DbOpenHelper.addDisposeListener(() -> {
+            // The new database holds its own values, so the reload must apply all of them.
+            clearSet();
             _initialized.postValue(false);
             init();
         });
